The splash screen code is harder to follow than its small job deserves. `injectDagger`, which should only wire things up, also builds the API client and decides inside an anonymous listener, through nested conditions, whether the answer holds a usable image URL. The choice between the login and main screens is buried in an inline lambda with a bare 2000 next to it, and that block is indented unlike the rest of the class. I want each step readable on its own, without changing when or what the screen shows, loads or opens.

Right now the screen does three things in two lifecycle hooks. `injectDagger` looks up `iv_splash`, creates an `Api` from the app component's OkHttp client and calls `getSplashImg` with an anonymous `HttpOnNextListener`. Its `onNext` checks for a null list, then for a size above zero, then takes the first entry's `getResUrl()`, and only then checks that the URL is not empty before handing it to Glide. `initViewsAndEvents` sets the full-screen flag, initialises the push client, registers alias and tags, and posts a lambda to a `Handler` with a delay of 2000. That lambda picks `LoginActivity` when `Share.get().getUserId()` is empty and `MainActivity` otherwise, then calls `close()`.

None of this is wrong, but it is tangled. The "which URL, if any" question is mixed with the "put it into the view" action through two levels of nesting inside an anonymous class. The forwarding rule has no name, and the delay exists only as a literal at the end of a multi-line lambda. The body of `initViewsAndEvents` is also indented one level deeper than every other method, which makes it look as if it sat inside another block.

I split the image work into three parts. `injectDagger` keeps its role as the place where the request starts. It only looks up the view and passes it to a private method that builds the `Api` and registers the listener. Picking the URL becomes a small static helper that returns the first entry's resource URL, or null when the list is null or empty. The listener is then left with one condition: if the returned URL is not empty, load it. Null and the empty string both fail `TextUtils.isEmpty`, so the helper does not need to tell "no list" apart from "no URL".

I keep the request in `injectDagger` and do not move it into `initViewsAndEvents`, even though that would put all the setup in one method. The base class probably calls the two hooks in a fixed order. Moving the request would change when it is sent compared with the push setup and the timer, and the aim here is a pure restructuring. I also keep the view lookup and the `Api` construction inside the activity's own methods. Lifting them into fields would tie them to construction time, before the layout exists.

For the forwarding I name the delay with a constant, `FORWARD_DELAY_MS`, set to 2000. I move the decision into a private method that the handler receives as a method reference. The method keeps the if/else with two separate `startActivity` calls instead of choosing a class into a variable first. The signature of the base class's `startActivity` is probably typed to a class of activities, and a one-call version would have to guess that type. The two-branch form compiles exactly as it does today. `close()` stays the last call, after the branch.

The `(Context) mContext` cast in the Glide call stays as it is. Replacing it with `this` would look simpler, but it might bind the image load to a different lifecycle owner than the one the base class provides, and that is not a restructuring. The anonymous listener class also stays, because `HttpOnNextListener` may have more members than `onNext`, so I cannot assume it is a functional interface that a lambda could implement. The view now reaches the listener as a method parameter rather than as a local variable. It is still effectively final, so the capture works the same way.

Edge cases follow the existing comments, which I carry over next to the code they describe. A null list and an empty list both make the helper return null, and the view is left unchanged. A first entry with an empty URL returns "", which also leaves the view unchanged. Entries after the first are never looked at, which matches the old `get(0)`. The helper uses `isEmpty()` where the old code tested `size() > 0`. For any list one is exactly the negation of the other.

Here are two concrete cases. An answer holding one entry whose resource URL is "a.png" passed both old checks and loaded "a.png". Under the new lines the helper returns "a.png", it is not empty, and it is loaded. An answer whose first entry has "" and whose second has "b.png" loaded nothing before, because the inner `isEmpty` check failed. Now the helper returns "", the single check fails, and nothing is loaded. The second entry is ignored in both versions.

On the routing side, a stored user id of "" started `LoginActivity` after 2000 ms, and it still does, because the same `TextUtils.isEmpty` test sits in the extracted method. A stored id of "42" started `MainActivity` before and still does. In both cases `close()` follows. The timer still starts in `initViewsAndEvents` and does not wait for the image answer, so the header's note that a slow response may never be seen remains true. I leave that header as it is, and I reword the inline comments only where they now sit beside a different line.

Nothing outside the class depends on the new private members. The lifecycle overrides, `getContentViewId`, the push pause and resume calls and `setAliasAndTags` are untouched. The tests that build the activity through Robolectric with `setup()` keep running both hooks exactly as before, so they get the same activity back.

A useful test would go beyond building the activity. It would check that with no stored user id, advancing the main looper by 2000 ms leads to `LoginActivity` being started and the splash finishing. With a stored id it should lead to `MainActivity`, and before 2000 ms neither should have been started. For the URL helper, the cases to pin down are a null list, an empty list, a first entry with an empty URL followed by a valid one, and a list whose first entry is valid. These check that only the first entry ever counts and that an absent URL never reaches Glide.

@@ -34,24 +34,36 @@
 import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
+    // Time the launch screen stays up, counted from initViewsAndEvents, not from the image load.
+    private static final long FORWARD_DELAY_MS = 2000;
+
     @Override
     protected void injectDagger() {
-        ImageView iv_splash=(ImageView) findViewById(R.id.iv_splash);
+        requestSplashImage((ImageView) findViewById(R.id.iv_splash));
+    }
+
+    private void requestSplashImage(ImageView iv_splash) {
         Api api=new Api(BaseApp.get(this).getAppComponent().getOkHttpClient(),this);
         api.getSplashImg(new HttpOnNextListener<List<SplashData>>(){
 
             @Override
             public void onNext(List<SplashData> splashDatas) {
-                // A null or empty list, or an empty URL in the first entry, leaves iv_splash
-                // unchanged; entries after the first are ignored.
-                if (splashDatas != null && splashDatas.size() > 0) {
-                    String url = splashDatas.get(0).getResUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Glide.with((Context) mContext).load(url).into(iv_splash);
-                    }
+                // An empty or missing URL leaves iv_splash unchanged.
+                String url = firstResUrl(splashDatas);
+                if (!TextUtils.isEmpty(url)) {
+                    Glide.with((Context) mContext).load(url).into(iv_splash);
                 }
             }
         });
+    }
+
+    // Returns the first entry's resource URL, or null for a null or empty list; entries after the
+    // first are ignored.
+    private static String firstResUrl(List<SplashData> splashDatas) {
+        if (splashDatas == null || splashDatas.isEmpty()) {
+            return null;
+        }
+        return splashDatas.get(0).getResUrl();
     }
 
     @Override
@@ -61,22 +73,22 @@
 
     @Override
     protected void initViewsAndEvents() {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            JPushInterface.init(this);
-            setAliasAndTags();
-            new Handler().postDelayed(()->{
-                // A null or empty stored user id routes to LoginActivity, any other value to
-                // MainActivity; the 2000 ms delay counts from initViewsAndEvents, not from the
-                // image load.
-                if (TextUtils.isEmpty(Share.get().getUserId())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                close();
-            },2000);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        JPushInterface.init(this);
+        setAliasAndTags();
+        new Handler().postDelayed(this::forwardToNextScreen, FORWARD_DELAY_MS);
+    }
 
+    private void forwardToNextScreen() {
+        // A null or empty stored user id routes to LoginActivity, any other value to
+        // MainActivity.
+        if (TextUtils.isEmpty(Share.get().getUserId())) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        close();
     }
     private void setAliasAndTags() {
         // The serial serves as both the alias and the single tag; the callback only logs the
